When the terms of service cannot be loaded, the legal screen gives no sign of it. A failed request, a non-200 status, or a response whose result is not 1 all leave the text view showing whatever the layout defines. The user has no way to try again except leaving the screen and coming back. The screen should instead say plainly that the terms could not be loaded and let the user tap the text to fetch them again. While that new request runs, it should show that loading is in progress. A successful load should look exactly as it does today.

Right now fullTerms enqueues one request and handles only the happy path. In onResponse, the terms are rendered only inside the block guarded by response.code() == 200 and response.body().getResult() == 1. There the HTML goes through Html.fromHtml into txtFullTerms, and makeLinks attaches the five policy spans. Every other outcome falls through silently. onFailure has an empty body. The header comment says this outright: on failure the text view keeps whatever the layout defines. So a network error, a server error status, or a 200 with a different result all look the same to the user, and none of them offers a way forward.

Some concrete cases. A response with code 500 fails the outer check, nothing is called, and the text view keeps its layout text. A response with code 200 and result 0 passes the outer check but fails both inner checks, with the same outcome. A timeout goes to onFailure and also changes nothing. After the fix, all three end with txtFullTerms reading "Could not load the terms of service. Tap to try again." A 200 with result 1 still runs html2text, sets the Spanned text and calls makeLinks with the same two arrays in the same order.

The cleanest place to route every non-success outcome is the end of onResponse plus onFailure. Rather than scatter else branches over the nested ifs (including the odd empty first check, which I leave alone), I end the success block with a return. After the outer if, I call one new private method, showLoadError. That way any path that does not render the terms reaches the error state, and I don't have to reason about each combination of status and result. onFailure calls the same method, so both kinds of failure behave the same.

showLoadError sets the error text on txtFullTerms and installs a click listener on it. The file already writes its callbacks as anonymous classes (the ClickableSpan fields and the Retrofit Callback), so I use an anonymous View.OnClickListener to match. View is already imported, so no new import is needed. When tapped, the listener first clears itself with setOnClickListener(null). That way a second tap during the new request cannot start a duplicate call. It then sets a loading message and calls fullTerms again. If the new request also fails, showLoadError runs again and reinstalls the listener, so the user can retry as often as needed.

I considered a dialog, a toast, or a separate retry button. The layout holds only the toolbar and the terms view as far as init binds them, and this change should stay within the one file. Reusing txtFullTerms as both the message and the tap target needs no layout work. It also puts the message where the terms would have appeared. A toast would vanish and leave the same stale text behind, which is the very gap I'm closing.

The two messages go in private static final String constants next to the view fields. The file already uses plain string literals for user-facing text (the toolbar title "Legal", the link phrases), so literals in constants match its style better than introducing string resources here. Naming them keeps showLoadError short and puts the wording in one obvious place.

There is one interaction with makeLinks to check. On success it sets LinkMovementMethod on the view. The error path only runs when no terms were rendered in that request. On a first load the view has no listener. After a retry the listener has already been removed before fullTerms is called again, so a successful retry renders the linked terms with no retry listener left behind. Policy links and the retry tap therefore never compete. setOnClickListener(null) does leave the view marked clickable, but that has no visible effect on the rendered terms. LinkMovementMethod handles the span taps either way.

Some behaviour stays as it is. The initial load still shows the layout's own text until the first answer arrives; only retries show the loading message, so the first open looks the same as today. A 200 whose body is null would still throw in the existing getResult() checks. Guarding that is a separate concern I'm not taking on. If the activity has finished when a late callback arrives, setting text and a listener on the detached view is harmless, just as the existing setText on success already is.

Comments need mending in two places. The class header's last sentence about failure keeping the layout text becomes false. It should now say that a failed request or a missing result shows an error message, and that tapping it requests the terms again. The fullTerms Javadoc says it renders only on HTTP 200 with result 1. That remains true, but I add that any other answer, or a failed request, shows the load error instead.

For testing, the existing accounts test opens this activity after it is started from the terms screen. It probably runs against some stubbed or real API, so I'd want to confirm how it responds before relying on it. A useful new case makes the call fail and asserts that the terms view shows the error text. It then performs a click and asserts the text becomes the loading message and a second request is issued. Another case returns a 200 with result 0 and expects the same error text. The success case should still find the five phrases clickable, proving the retry path does not interfere with makeLinks.

@@ -2,8 +2,9 @@
  * Fetches the terms of service as HTML and shows them in a text view with tappable links to
  * related policy screens. onCreate binds the views, sets up the toolbar and starts the request.
  * When a successful response arrives, fullTerms renders the HTML, and makeLinks then attaches the
- * five ClickableSpan fields to their phrases, each opening its own activity. On failure the text
- * view keeps whatever the layout defines.
+ * five ClickableSpan fields to their phrases, each opening its own activity. If the request fails
+ * or the server does not return the terms, the text view shows an error message instead, and
+ * tapping it starts the request again.
  */
 package com.app.weopined.ui.activity;
 
@@ -39,6 +40,13 @@
     Toolbar toolbar;
     TextView txtFullTerms;
 
+    /**
+     * Shown in the terms view when the terms cannot be fetched or the server does not return them;
+     * tapping the view then shows the loading text and requests them again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the terms of service. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading the terms of service...";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,7 @@
 
     /**
      * Requests the terms with a fixed key string and renders them only when the response is HTTP
-     * 200 with result 1.
+     * 200 with result 1. Any other answer, or a failed request, shows the load error instead.
      */
     public void fullTerms() {
 
@@ -168,13 +176,33 @@
                                 "Copyright Policy", "Trademark Policy", "Contact Us", "Privacy Policy", "Acceptable Use of Policy" }, new ClickableSpan[]{
                                 clickCopyright, clickTrade,clickContactUs,clickPrivacy,clickAcceptPolicy
                         });
+                        return;
                     }
                 }
+                // Any other status or result leaves the terms unrendered, so offer a retry.
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Replaces the terms view's text with the error message and lets one tap on it start a new
+     * request. The listener removes itself first, so repeated taps do not queue extra requests; a
+     * further failure installs it again.
+     */
+    private void showLoadError() {
+        txtFullTerms.setText(LOAD_ERROR_TEXT);
+        txtFullTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtFullTerms.setOnClickListener(null);
+                txtFullTerms.setText(LOADING_TEXT);
+                fullTerms();
             }
         });
     }
